When a request sent through the base screen fails without any HTTP answer, such as a dropped connection, the screen only shows the "网络请求失败" toast. The subclass that sent it is never told. A screen waiting on a tag, for example with a spinner shown or a button disabled, stays stuck in that state.

Screens should be told about a failed request together with the tag they chose. They can then recover and, if they want, replace the generic toast. Screens that ignore failures should see exactly today's behaviour, including the same toast text.

Today sendParams enqueues the Retrofit call and handles two outcomes. Any HTTP answer, including a non-2xx one whose body is null, goes to onSuccess with the caller's tag. A call that ends in Retrofit's onFailure only runs a toast on the UI thread, and the comment next to it already admits that a subclass waiting on that tag gets no call at all. The tag exists so one screen can tell its requests apart. It is dropped exactly when a screen most needs it: to undo whatever waiting state it entered before sending.

The missing piece is a failure hook that mirrors onSuccess. I want a public method in the base class that receives the Throwable and the same tag. Its default body shows the toast that shows today. The anonymous Callback's onFailure then just forwards to it. Subclasses already work this way with onSuccess: they override it, and CloudTestActivity calls super.onSuccess. Overriding a failure method with the same shape should feel natural to them.

I considered having onFailure call onSuccess with a null response, since subclasses already check the body before using it. That would blur two different situations. A 500 answer still has a code and an error body, while a refused connection has nothing. It would also change what every existing onSuccess receives, and some of them may dereference response before looking at the body. A separate method keeps onSuccess exactly as it is.

I also considered a flag on sendParams to switch the toast off. A flag only hides the message and still leaves the subclass unaware. Putting the toast inside the overridable default gives both options. A subclass keeps the toast by calling super, or replaces it by not calling super. The toast stays wrapped in runOnUiThread, so the default is safe whichever thread Retrofit uses for the callback. A subclass that touches views in its override should do the same, and the method's comment should say so.

Take an example. NewPptxActivity sends tempSelect with tag action. Suppose the device is offline. Today onFailure fires, the toast shows, and nothing reaches the activity. With the new hook, the failure method is called with the IOException and tag action. If the screen does not override it, the same toast shows as before. Now suppose the server answers 500. Today and afterwards, onResponse fires and onSuccess gets a response with a null body and tag action. That path does not change.

addHandle sends with tag 0, and its comment warns that a subclass's onSuccess sees that answer. Once failures are routed too, a failed handleRecord also reaches the failure hook with tag 0. That comment has to say so, or a subclass using tag 0 for its own request could mistake one failure for the other. The class Javadoc, the sendParams Javadoc and the file header all describe answers going to onSuccess, and the sendParams Javadoc describes failures being toasted. Each of them needs to mention the new route so none of them becomes false. A cancelled Retrofit call also reports through onFailure, so a screen that cancels requests will see the hook for those too. The Javadoc should mention this so overrides do not treat a cancel as an outage.

One thing still has to be checked: that no subclass already declares a method with the chosen name and a (Throwable, int) signature, because such a method would silently become an override. The name onRequestFailed does not clash with anything on Activity, and it reads as the partner of onSuccess. Nothing else in the program calls the failure path directly, so every current caller of sendParams, addHandle and onSuccess compiles and behaves the same.

A test should use a BaseActivity subclass with an ApiAskService call pointed at an address that refuses connections. It should assert that the override is called once with the tag given to sendParams and that onSuccess is not called. A second case should leave the method un-overridden and check that the "网络请求失败" toast still appears. A third should check that a failed addHandle arrives with tag 0.

@@ -2,8 +2,9 @@
  * Builds a Retrofit ApiAskService for each screen in onCreate. Its OkHttp interceptor reads
  * UserContants.userBean on each request, so a sign-in affects later requests without rebuilding
  * the service. The five setup hooks run in a fixed order after the service exists, so initDatas
- * may already send requests. sendParams enqueues a call and routes the answer to onSuccess with a
- * tag the caller chooses. The class also holds navigation helpers, the VIP check and dialog, and
+ * may already send requests. sendParams enqueues a call and routes the answer to onSuccess, or a
+ * failure without answer to onRequestFailed, with a tag the caller chooses. The class also holds
+ * navigation helpers, the VIP check and dialog, and
  * the document title lookup.
  */
 package com.telririx.doclib.activity;
@@ -41,7 +42,8 @@
 /**
  * Base of every screen: runs setContentView, initViews, initDatas, setDatas and setListener on
  * create and ResumeDatas on resume, and sends requests to the app's server with the signed-in
- * user's token. Results arrive in onSuccess on the network thread.
+ * user's token. Results arrive in onSuccess on the network thread; a request that gets no HTTP
+ * answer at all arrives in onRequestFailed with the same tag.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Sends the request; its answer goes to onSuccess with tag, a failure is toasted.
+     * Sends the request; its answer goes to onSuccess with tag, a failure goes to onRequestFailed
+     * with tag, which toasts it unless a subclass overrides it.
      */
     public <T> void sendParams(Call<T> call, final int tag) {
         call.enqueue(new Callback<T>() {
@@ -136,14 +139,24 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A failure never reaches onSuccess, so a subclass waiting on that tag gets no
-                // call at all.
-                runOnUiThread(() -> ToastUtils.show(BaseActivity.this, "网络请求失败"));
+                // A failure never reaches onSuccess; it goes to onRequestFailed with the same tag,
+                // so a subclass waiting on that tag can still undo its waiting state.
+                onRequestFailed(t, tag);
             }
         });
     }
 
     public void onSuccess(Response response, int tag) {
+    }
+
+    /**
+     * Called with the tag given to sendParams when a request gets no HTTP answer at all, such as a
+     * connection failure or a cancelled call. The default toasts the failure on the UI thread. A
+     * subclass may override it to clear its own waiting state, calling super to keep the toast;
+     * an override that touches views runs them on the UI thread itself.
+     */
+    public void onRequestFailed(Throwable t, int tag) {
+        runOnUiThread(() -> ToastUtils.show(BaseActivity.this, "网络请求失败"));
     }
 
     public void Jump(Intent intent) {
@@ -197,8 +210,8 @@
      * Records a document action (such as docx_create) on the server.
      */
     public void addHandle(String type) {
-        // Sent with tag 0, so a subclass's onSuccess also receives this answer and must tell it
-        // apart by tag.
+        // Sent with tag 0, so a subclass's onSuccess also receives this answer, and its
+        // onRequestFailed this failure, and each must tell it apart by tag.
         sendParams(apiAskService.handleRecord(type), 0);
     }
 }
